In buildSurplusDistanceTime, the remaining time can run straight into the distance. When the part of the time before '-' has no '/' and is skipped, the part after it is appended without the two-space gap, so the text reads like "3km20min". The first time part that is shown should always be separated from the distance. All other texts and styles should stay as they are.

The time section of buildSurplusDistanceTime has two branches. If formatTime contains '-', it is split there and each of the first two parts is styled on its own, provided that part contains '/'. Otherwise a formatTime with '/' is treated as a single part. The two-space gap is hard-coded into the text for time[0] in the first branch and into the single-part text in the second. The part after '-' never gets one, because the code assumes that the part before it has already been written.

That assumption fails as soon as time[0] has no '/'. With the distance "3/km" and the time "0-20/min", time[0] is "0" and is skipped, and the code then appends "20" and "min" directly after "km". The result is "3km20min", which is hard to read at a glance. A time of "-20/min" gives the same text, since time[0] is then empty. With "1/h-20/min" the present result is "3km  1h20min", which is right and has to stay that way.

The gap belongs to whichever time part is shown first, not to a fixed position in the string. I could add a check to the time[1] block that asks whether time[0] contained '/', but that would repeat the condition and leave three near-identical pairs of append calls. Splitting on '-' also works when there is no '-', because it then yields the whole string as one element. One loop can therefore serve both branches, with a gap variable that starts as two spaces and becomes empty once a part has been written. "0-20/min" then gives "3km  20min", and "1/h-20/min" still gives "3km  1h20min".

Some present behaviour must survive the loop. Only time[0] and time[1] are used today, so anything after a second '-' is dropped; I keep that by taking at most two parts, because showing more would be a separate decision. A part without '/' is still skipped, and a time with no '/' at all still adds nothing after the distance. The gap also stays inside the same styled text as the number, so it keeps spanOneSize and spanOneColor, and the number of spans does not change. The KDoc says that only the part before '-' gets the gap, which will no longer be true, so that sentence has to change too.

A test should pin the text for "0-20/min" and "-20/min", both expected as "3km  20min" with the distance "3/km". It should also cover the cases that must not move: "1/h-20/min", a plain "20/min", "1/h-20", which gives "3km  1h", and a time without '/', which leaves just "3km". Checking the span boundaries for one two-part time would confirm that numbers and units keep their alternating styles.

@@ -136,9 +136,9 @@
     /**
      * Returns null when formatDistance has no '/'; otherwise it styles the distance as
      * buildCrossDistance does and appends the time. With distance "3/km" and time "1/h-20/min" the
-     * result reads "3km  1h20min", with numbers in the first style and units in the second. Only
-     * the part before '-' gets the two-space gap, a side without '/' is skipped, and a time with
-     * neither '-' nor '/' adds nothing.
+     * result reads "3km  1h20min", with numbers in the first style and units in the second. A side
+     * without '/' is skipped, and the first side that is shown gets the two-space gap, so "0-20/min"
+     * reads "3km  20min". Parts after a second '-' are dropped, and a time without '/' adds nothing.
      */
     fun buildSurplusDistanceTime(
         formatDistance: String, formatTime: String, spanOneSize: Int,
@@ -149,22 +149,15 @@
             val stringBuilder = SpannableStringBuilder()
             stringBuilder.append(createStyledText(first[0], Typeface.NORMAL, spanOneSize, spanOneColor))
             stringBuilder.append(createStyledText(first[1], Typeface.NORMAL, spanTwoSize, spanTwoColor))
-            if (formatTime.contains("-")) {
-                val time = formatTime.split("-")
-                if (time[0].contains("/")) {
-                    val timeOne = time[0].split("/")
-                    stringBuilder.append(createStyledText("  " + timeOne[0], Typeface.NORMAL, spanOneSize, spanOneColor))
-                    stringBuilder.append(createStyledText(timeOne[1], Typeface.NORMAL, spanTwoSize, spanTwoColor))
+            // Separates the distance from the first time part that is actually shown.
+            var gap = "  "
+            for (part in formatTime.split("-").take(2)) {
+                if (part.contains("/")) {
+                    val time = part.split("/")
+                    stringBuilder.append(createStyledText(gap + time[0], Typeface.NORMAL, spanOneSize, spanOneColor))
+                    stringBuilder.append(createStyledText(time[1], Typeface.NORMAL, spanTwoSize, spanTwoColor))
+                    gap = ""
                 }
-                if (time[1].contains("/")) {
-                    val timeOne = time[1].split("/")
-                    stringBuilder.append(createStyledText(timeOne[0], Typeface.NORMAL, spanOneSize, spanOneColor))
-                    stringBuilder.append(createStyledText(timeOne[1], Typeface.NORMAL, spanTwoSize, spanTwoColor))
-                }
-            } else if (formatTime.contains("/")) {
-                val time = formatTime.split("/")
-                stringBuilder.append(createStyledText("  " + time[0], Typeface.NORMAL, spanOneSize, spanOneColor))
-                stringBuilder.append(createStyledText(time[1], Typeface.NORMAL, spanTwoSize, spanTwoColor))
             }
             stringBuilder
         } else null
